A street description is created with an unabbreviated name, a language code, a phoneme and a phoneme format, but code holding one cannot read any of them except buried in the printed form. Voice guidance that wants to announce a street therefore has only the plain name, which may be an abbreviation, and no hint of how to pronounce it. Let callers ask a street for the text to speak, the language to speak it in, and its phonetic spelling when that is in a format they support. Missing or blank values should simply count as absent. Existing construction and the public fields must keep working.

The constructor takes nine values and stores them all, but only name, houseNumberId, routeType and shieldNumber are public. The comment on priority says so itself: it and the four fields after it are private, and outside code sees them only through equals, hashCode and toString. So unabbreviated, languageCode, phoneme and phonemeFormat go in and never usefully come out. Those four are exactly what a speech engine needs to say a street name well.

An example shows the gap. Take a street with name "Main St", unabbreviated "Main Street", languageCode "en", phoneme "meɪn striːt" and phonemeFormat "IPA". Today the only one of these a caller can read directly is name, so an announcement says "Main St", with whatever the engine makes of "St". The better text sits in the same object, and the only way to reach it would be to pick apart the toString output, which nobody should do.

The shortest remedy would be to make the four fields public like the first four. I decide against that because the values only make sense under rules, and each caller would have to repeat them. The full form wins over name only if it holds text, and a phoneme is meaningful only together with its format. Three small methods that answer the questions a voice caller has keep those rules next to the data. priority stays private: nothing in these lines tells whether a low or a high number ranks first, and it has no bearing on speech.

spokenName() returns unabbreviated when it holds text, otherwise name when that holds text, otherwise null. The example street then gives "Main Street". The same street with unabbreviated set to an empty string gives "Main St", so the fallback is no worse than what a caller gets now. I do not fall back further to shieldNumber. A bare route number probably needs wording around it before it is spoken, and that wording belongs to whoever builds the instruction. The field is public, so that code can already reach it.

phonemeFor(format) is where handing out a raw value would do harm. A phonetic string in one alphabet fed to an engine expecting another comes out as nonsense, which is worse than reading the ordinary name. So the caller states the format it understands and gets the phoneme only on a match. For the example street, phonemeFor("ipa") returns "meɪn striːt", because the comparison ignores case, and phonemeFor("x-sampa") returns null. I ignore case because the constructor stores the label unchecked, so nothing guarantees one spelling of it. A phoneme without a format also yields null, since nothing says what it is written in, and a null argument matches nothing because equalsIgnoreCase answers false for it.

spokenLanguage() hands back the language code as stored, or null when it is absent. Turning it into a Locale is tempting, but that would mean deciding here which kind of code it is, and the constructor accepts any string. The caller that talks to the engine is in a better position to convert it, and on null it can keep the language it is already speaking.

The constructor validates nothing, so each String value can be null, empty or only spaces. All three methods should treat those alike, otherwise an empty unabbreviated would beat a perfectly good name and produce silence. One private helper, hasText, decides this by trimming and checking for emptiness. It only decides: whatever is returned is the stored string, untrimmed, so nobody receives a value that differs from what was passed in.

Existing callers are not disturbed. The constructor keeps its nine parameters in their order, and the public fields keep their names and types, so the code that copies name, houseNumberId, routeType and shieldNumber into a roadbook street goes on as before. No field is added, so the header's account of nine fields compared by value stays true. I avoid the get prefix: the class has plain fields rather than getters, and a mapper that collects getters would otherwise start writing extra properties.

One side effect needs checking. The class is Serializable and its field list opens without a serialVersionUID, so Java derives one from the class shape, and new public methods alter it. Objects serialized by an older build would then be refused by a newer one. Instances probably only travel within a running application, but whether any are stored on disk still has to be confirmed before this ships. Declaring an arbitrary number now would not help, as it would not match the derived one either.

The comments have to follow. The one on priority becomes false for the four fields after it, and the constructor's should warn that a phoneme passed without its format is kept but never handed out. Tests should pin the preference for unabbreviated, the fallback for null, empty and whitespace-only values, null when name is blank too, a format match in different case, a mismatch, a missing format, and a null argument. One further case should check that text with surrounding spaces comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one street description in nine nullable fields that are set once by the constructor and
  * compared by value. equals checks all nine with Objects.equals, and hashCode folds the same nine
  * in the same order with a multiplier of 31, so equal objects hash equal. Nothing is validated, so
- * any field, including name, may be null.
+ * any field, including name, may be null. spokenName, spokenLanguage and phonemeFor read the
+ * description for voice output and treat null, empty and whitespace-only text alike as missing.
  */
 package com.sysator.b.c.traffic;
 
@@ -11,23 +12,27 @@
 
 public final class StreetInfo implements Serializable {
 
+    /** Street name as passed in, possibly null. For voice output use {@link #spokenName()}. */
     public final String name;
     public final String houseNumberId;
     public final Integer routeType;
     public final String shieldNumber;
     /**
-     * Private, as are the four fields after it, so outside code sees them only through equals,
-     * hashCode and toString.
+     * Private and without a reader method, so outside code sees it only through equals, hashCode
+     * and toString. The four fields after it are private too, but feed the voice output methods.
      */
     private final Integer priority;
+    /** Full form of the street name, preferred over name by {@link #spokenName()}. */
     private final String unabbreviated;
     private final String languageCode;
     private final String phoneme;
+    /** Format that phoneme is written in, checked by {@link #phonemeFor(String)}. */
     private final String phonemeFormat;
 
     /**
      * Nine positional parameters, seven of them Strings, so swapping two strings still compiles.
-     * Arguments are stored unchecked.
+     * Arguments are stored unchecked. A phoneme passed without its phonemeFormat is kept but never
+     * returned by phonemeFor, because nothing tells how it is written.
      */
     public StreetInfo(String name, String houseNumberId, Integer routeType, String shieldNumber, Integer priority, String unabbreviated, String languageCode, String phoneme, String phonemeFormat) {
         super();
@@ -40,6 +45,36 @@
         this.languageCode = languageCode;
         this.phoneme = phoneme;
         this.phonemeFormat = phonemeFormat;
+    }
+
+    /**
+     * Text to hand to a speech engine: unabbreviated when it holds text, otherwise name. Returns
+     * null when neither does. The chosen text is returned as stored, not trimmed.
+     */
+    public String spokenName() {
+        if (hasText(unabbreviated)) return unabbreviated;
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * Language code to pronounce the street in, exactly as stored, or null when there is none.
+     */
+    public String spokenLanguage() {
+        return hasText(languageCode) ? languageCode : null;
+    }
+
+    /**
+     * Phonetic spelling of the street, provided it is written in the given format. Formats are
+     * compared ignoring case.
+     *
+     * @param format the phonetic format the speech engine understands
+     * @return the phoneme as stored, or null when it is missing, has no format or is in another one
+     */
+    public String phonemeFor(String format) {
+        // A phoneme of unknown format could be spoken as nonsense, so it counts as missing.
+        if (!hasText(phoneme) || !hasText(phonemeFormat)) return null;
+        // A null format matches nothing, since equalsIgnoreCase(null) is false.
+        return phonemeFormat.equalsIgnoreCase(format) ? phoneme : null;
     }
 
     @Override
@@ -90,4 +125,11 @@
                 + ", phonemeFormat=" + phonemeFormat
                 + ")";
     }
+
+    /**
+     * True when value still has at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
